The kanji book category screen puts the second-level categories of every top-level category into one list, and nothing shows where one top-level category ends and the next begins. A reader scrolling the list cannot tell which rows belong together.

Set the groups apart visibly, with some extra space and a thin line between the last row of one top-level category and the first row of the next. There should be nothing above the first row, and a top-level category without entries should not cause a separator. The rows, their order and what a tap opens must stay as they are.

The success callback in load turns the response into rows with categories.flatMap { it.list }. That keeps the order of the entries, but it throws away the boundaries between the top-level categories. Once itemsResult holds the ArrayList, neither the observer nor the adapter can tell that two neighbouring rows came from different parents. The missing grouping is therefore a loss of information in the view model first, and a drawing question only second.

The boundaries have to be recorded where they are still known, which is during the flattening. I replace flatMap with a loop that remembers rows.size before each category's list is appended. That size is the position at which the category's first row lands. If the category really added rows and it is not the first one to do so, its position goes into a set called groupStarts. The condition start > 0 && rows.size > start says exactly that.

Two categories with 3 and 2 entries make a good first example. Today they give 5 rows in order, and the row at position 3 follows the row at position 2 with nothing to mark the change of parent. With the loop the same 5 rows come out in the same order, and groupStarts is the set containing only 3. The separator then sits above the fourth row.

Empty categories are the case that is easy to get wrong. With lists of 3, 0 and 2 entries, the empty one starts at position 3 but leaves rows.size at 3, so it records nothing, and the last one then records 3. With 0, 3 and 2 entries, the second category starts at 0, which start > 0 rejects, so the top of the list stays clean. A trailing empty category would start at 5, past the last row, and it is skipped as well.

The obvious alternative is to put header rows into the adapter. I decide against it because listAdapter is declared for KanjiBookCategorySecond only, and the click listener passes listAdapter.data[position] straight to navToKanjiBookList. Header rows would shift every later position and need a second item type. DispatchingListener also casts its target to this fragment and works inside it, so it probably depends on the same data and positions. A header would also want a title, and these lines use nothing of a top-level category except its list.

A RecyclerView.ItemDecoration avoids all of that. It adds space around a row and draws into that space, while the adapter keeps exactly one item per second-level category. CategoryGroupDecoration reserves 12dp above each row whose adapter position is in its groupStarts, and it draws a 1dp line through the middle of that gap. At a density of 2 that is a gap of 24 pixels with a line 2 pixels thick. On a screen with a density below 1 the line is held at one pixel, so it does not become thinner than a pixel. The line colour is a translucent grey, which should read acceptably on both light and dark backgrounds without a new colour resource.

The type of itemsResult is public, so I leave it alone rather than wrap rows and positions in a new holder. The view model exposes groupStarts next to it, with a private setter, and assigns it before itemsResult.value. Observers that are active run during that assignment, so the positions have to be in place by then. Reversing the two statements would pair new rows with the positions of the previous load.

The decoration keeps its own copy of the positions instead of reading the view model while drawing. The observer sets the copy in the success branch, immediately before listAdapter.setList(it), so the separators always belong to the rows the adapter holds. If a later refresh fails, only the error branch runs, and both the adapter's rows and the copied positions stay as they were. Setting the copy before setList also matters because the rows are measured again after the adapter reports its new data, and getItemOffsets must see the new positions then.

The decoration is a property of the fragment, next to the other view helpers, because listAdapter is one too. If the view is created again while the fragment lives on, the adapter still has its rows and the decoration still has the matching positions. It is attached in initView right after setupRecycler. I assume that initView runs once for each new view. If setupRecycler adds a decoration of its own, the offsets of the two simply add up, but how that looks still has to be checked on a device.

A row that is being removed or has not been bound reports RecyclerView.NO_POSITION, which is -1. That value is never in the set, so such a row gets neither a gap nor a line. An empty response yields an empty list and an empty set, and the observer still goes to showEmpty as it does today.

The test worth having is on the view model, because the rule for the positions lives there. It should pin that lists of 3 and 2 entries give 5 rows in order and the single start 3, that 3, 0 and 2 as well as 0, 3 and 2 give the same start, and that one category alone gives none. It should also check that groupStarts already has its new value when an observer of itemsResult is called. The gap and the line themselves are best judged by eye, in a light and a dark theme.

@@ -3,13 +3,19 @@
  * fetches the top-level categories, flattens their sub-lists in order and posts a Result2 to
  * itemsResult. The fragment observes that result to fill the adapter, stop the swipe refresh and
  * switch LoadSir between empty, error and content. Loads start from initListener, a LoadSir retry
- * or a pull to refresh, and tapping a row opens that category's book list.
+ * or a pull to refresh, and tapping a row opens that category's book list. load also records where
+ * each further top-level category starts, and CategoryGroupDecoration draws a separator there.
  */
 package com.zenlazo.learn.app.kanji.plan.book.category
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseLoadingFragment
 import app.result.Result2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,13 +46,62 @@
      */
     val itemsResult = MutableLiveData<Result2<ArrayList<KanjiBookCategorySecond>>>()
 
+    /**
+     * The positions in the last loaded rows at which a further top-level category starts. The first
+     * row is never among them.
+     */
+    var groupStarts: Set<Int> = emptySet()
+        private set
+
     fun load() {
         // Example: two categories with 3 and 2 sub-entries give 5 rows, with the first category's
-        // 3 rows first.
+        // 3 rows first, and the one group start 3.
         request({ apiService().getKanjiBookCategories() }, { categories ->
-            itemsResult.value = Result2.Success(ArrayList(categories.flatMap { it.list }))
+            val rows = ArrayList<KanjiBookCategorySecond>()
+            val starts = mutableSetOf<Int>()
+            categories.forEach { category ->
+                val start = rows.size
+                rows.addAll(category.list)
+                // A category without sub-entries adds no rows and so starts no group.
+                if (start > 0 && rows.size > start) starts.add(start)
+            }
+            // Set before the result, because posting it runs the active observers at once.
+            groupStarts = starts
+            itemsResult.value = Result2.Success(rows)
         }, { itemsResult.value = Result2.Error(it) })
     }
+}
+
+/** Sets the rows of one top-level category apart from the next by a gap with a thin line in it. */
+private class CategoryGroupDecoration : RecyclerView.ItemDecoration() {
+
+    /** The adapter positions of the rows that get the separator above them. */
+    var groupStarts: Set<Int> = emptySet()
+
+    // A translucent grey, to suit light and dark backgrounds.
+    private val linePaint = Paint().apply { color = 0x33888888 }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsGroup(view, parent)) gapOf(parent) else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        // 1dp, but never thinner than one pixel.
+        val thickness = parent.resources.displayMetrics.density.coerceAtLeast(1f)
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!startsGroup(row, parent)) continue
+            val top = row.top - (gapOf(parent) + thickness) / 2
+            c.drawRect(left, top, right, top + thickness, linePaint)
+        }
+    }
+
+    private fun startsGroup(row: View, parent: RecyclerView) = parent.getChildAdapterPosition(row) in groupStarts
+
+    /** The height of the gap, 12dp in pixels. */
+    private fun gapOf(parent: RecyclerView) = (12 * parent.resources.displayMetrics.density).toInt()
 }
 
 /** The kanji books' categories (kanjiBookCategoryFragment, from the kanji home); one opens its books. */
@@ -62,6 +117,8 @@
         }
     }
 
+    private val groupDecoration = CategoryGroupDecoration()
+
     lateinit var loadsir: LoadService<Any>
 
     override fun initView() {
@@ -72,6 +129,7 @@
             viewModel.load()
         }
         binding.recycler.setupRecycler(LinearLayoutManager(context), listAdapter)
+        binding.recycler.addItemDecoration(groupDecoration)
         // DispatchingListener's kind 16 opens the category once the dispatchers are in the build.
         listAdapter.setOnItemClickListener { _, _, position -> navToKanjiBookList(listAdapter.data[position]) }
         // A pull to refresh reloads without LoadSir's loading view, because the refresh spinner is
@@ -85,6 +143,8 @@
         viewModel.itemsResult.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
             handleResult(result, {
+                // Copied only together with the rows, so that the separators always match them.
+                groupDecoration.groupStarts = viewModel.groupStarts
                 listAdapter.setList(it)
                 if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
             }, { loadsir.showError(it.errorMsg) })
